Several checks in the push-message tests can pass even when the behaviour they describe is broken. A "file survives" check passes if the tap never set anything. "Posts no notification at all" only counts notifications still showing. "news leaves the subscription as it is" is only tried while the subscription is on. The "saved file is reused" claim is never checked. Each negative check should be paired with proof that the step really ran, or be tried in a state where a wrong result would show. Otherwise a regression in the receiver or the push handling goes unnoticed.

The tests here mostly protect negative outcomes: a file that must not be deleted, a message that must post nothing, a subscription that must stay as it is. A negative assertion is only as good as the evidence that the code under test actually ran in a state where it could have done the wrong thing. Reading the file with that in mind, several checks turn out to be vacuous.

The clearest case is in resolutionTypesSizesAndFileRemoval. The tap on the path ".WallpapersSet/../tmp/a.jpg" is meant to show that the folder name in the text alone does not trigger deletion. It is followed only by assertTrue(kept.exists()). If ButtonReceiver bailed out on that path, for example because it failed to open an unnormalised path, nothing would be set and nothing deleted, and the check would still pass. The same holds for the final tap with SAVE_WALPAPERS_SET on, which asserts only that the file still exists. The test already has the tools to tell these cases apart. Each tap leaves a wallpaper of a known width, and from the "mobile" tap on the taps alternate between 1600 and 400 wide results. Just before the outside tap, the "mobile" tap leaves a 400-wide wallpaper and a stored width of -1. A "recomended" tap that really runs must bring the width back to 1600 and store 800. Likewise, before the keep-preference tap the wallpaper is 1600 wide from the outside tap, and a real "mobile" tap makes it 400. Asserting those values turns both survival checks into meaningful ones.

While in that test, I also see that the "original" and "recomended" taps only check width, although the comments say the picture is kept whole. I add the 1200 height for both. The decodeFile checks cover one size just above a quarter, 401x300 giving 800, and one tall request, 1x601 giving 1600. They do not cover the exact boundary. With 400x300 the rule in the comment, the largest power-of-two reduction that still covers the asked size, gives 1600/4 = 400 and 1200/4 = 300. Both are covered, and 1600/8 = 200 is not. So the width must be 400. That is also what the "mobile" tap at 400x300 produces ("sample size 4"), so the new case agrees with behaviour the test already relies on. An off-by-one in the comparison, strict instead of inclusive, would make it 800 and would now fail.

In actionMessageOpensLinkOnlyForUrl, the "rate" message is followed by assertEquals(0, shadowOf(nm).size()), with a comment saying it posts no notification at all. The shadow's count only covers notifications still showing. A notification posted and cancelled straight away would slip through. The file already has a shadow, PostedNotifications, that records every notify call precisely so cancelled ones are not lost, and device clears it before each test. So asserting that PostedNotifications.posted is empty after the "rate" push states exactly what the comment claims. I keep the existing size check too, since no check is to be loosened.

In the merge test, the "news" message is checked to leave the subscription alone, but only while the subscription is on. A handler that set the subscription on for every noactmessage would pass. The entry title is not checked after "news" either. I add the s_noauth_title check right after the first "news" push. At the end of the test, after unmerge has turned the subscription off, I push another "news" message. I then assert that the subscription is still false, that the entry still shows s_auth_title, and that notification 6 now carries the new text "Hello again". That last assertion shows the second message was really handled, so the unchanged subscription is not just the result of nothing happening. I do not check a restored summary after unmerge, because the test has no resource for it and I will not assume one.

The wallpaper test has two loose claims. The shadow's javadoc says the download progress is cancelled right after. The test reads the progress from posted.get(0) but never checks that it is gone. After the first push only the offer should be showing, so shadowOf(nm).size() must be 1. That holds whether the progress used a separate id and was cancelled, or was replaced under id 7. The second push is commented "the same picture again: the saved file is reused", but nothing verifies reuse. Since the progress notification is titled downloads_picture, I clear posted before the second push. Afterwards I assert that no recorded notification carries that title, and that the offer under id 7 is posted again. The existing next line reads getNotification(7).contentIntent, so the offer reappearing is already assumed. The new assertNotNull just turns a possible NullPointerException into a clear failure.

For example inputs: under the present lines, a ButtonReceiver that ignores paths containing ".." leaves the wallpaper at 400 after the outside tap, and the test passes. Under the new lines the assertEquals(1600, …) fails with 400. A "rate" handler that posts and then cancels a notification passes today with size 0. With the new check, posted holds one entry and the assertion fails.

I considered putting these checks into new test methods. But each one depends on the state the existing test has just built: the previous wallpaper width, the subscription turned off by unmerge, the file saved by the first push. Splitting them would mean rebuilding that state and duplicating setup. Keeping them in place also keeps each sharpened check next to the comment it makes true.

The loop over posted uses the file's brace-less for style and compares through equals on the resource string, so a null title does not throw. No new imports are needed. Notification, R, MP and PostedNotifications are all in use already.

Nothing outside this file depends on these methods. The helpers push, send, tap and jpeg keep their signatures, and no existing assertion is removed or weakened. The only behavioural difference is that the suite now fails in cases where it used to pass by default.

Finally, the class comment describes what the tests check. I extend it with one sentence saying that every "did not happen" check is paired with proof that the step ran or that the state could have changed. That documents the rule so later additions follow it.

@@ -5,7 +5,10 @@
  * before each test: it prepares the app, grants SET_WALLPAPER, makes JalvoBex/tmp and clears that
  * list. The tests check the downloaded wallpaper offer and its two outcomes, ButtonReceiver's
  * resolution types and file removal, how merge and unmerge change the subscription and the
- * Settings entry, and which action messages post anything.
+ * Settings entry, and which action messages post anything. Wherever a check shows that something
+ * did not happen (a file kept, nothing posted, a setting left alone), the test also shows that the
+ * step before it really ran, or that the state could have changed, so the check cannot pass by
+ * default.
  */
 package com.jalvobex;
 
@@ -127,6 +130,8 @@
 		// The file is named after the last segment of the "walls" URL and saved in JalvoBex/tmp.
 		File saved = new File(root, "tmp/wall_1_1920x1080.jpg");
 		assertTrue(saved.length() > 0);
+		// The progress is cancelled once the download ends, so only the offer is left showing.
+		assertEquals(1, shadowOf(nm).size());
 		// The offer uses the push's "id", 7, as its notification id.
 		Notification offer = shadowOf(nm).getNotification(7);
 		assertEquals(app.getString(R.string.title_notifi_wallset), offer.extras.getString(Notification.EXTRA_TITLE));
@@ -136,7 +141,12 @@
 		assertNull(shadowOf(nm).getNotification(7));
 		assertNull(wallpaper());
 
+		PostedNotifications.posted.clear();
 		push(msg); // the same picture again: the saved file is reused
+		// Reused means no second download, so no progress notification is posted this time.
+		for (Notification n : PostedNotifications.posted)
+			assertFalse(app.getString(R.string.downloads_picture).equals(n.extras.getString(Notification.EXTRA_TITLE)));
+		assertNotNull(shadowOf(nm).getNotification(7));
 		send(shadowOf(nm).getNotification(7).contentIntent);
 		assertEquals(1920, wallpaper().getWidth());
 		assertEquals(1080, wallpaper().getHeight());
@@ -174,11 +184,13 @@
 		// both sides.
 		tap("original", kept, 800, 600);
 		assertEquals(1600, wallpaper().getWidth());
+		assertEquals(1200, wallpaper().getHeight());
 		assertEquals(-1, MP.get_WALLPAPER_CX(app));
 		assertEquals(-1, MP.get_WALLPAPER_CY(app));
 		// "recomended" also keeps the full picture but stores the asked 800x600.
 		tap("recomended", kept, 800, 600);
 		assertEquals(1600, wallpaper().getWidth());
+		assertEquals(1200, wallpaper().getHeight());
 		assertEquals(800, MP.get_WALLPAPER_CX(app));
 		assertEquals(600, MP.get_WALLPAPER_CY(app));
 		// A file in JalvoBex/tmp survives being set.
@@ -195,10 +207,16 @@
 		// folder text alone does not trigger deletion.
 		File outside = new File(root, ".WallpapersSet/../tmp/a.jpg");
 		tap("recomended", outside, 800, 600);
+		// The tap must really set the picture, or the file would survive for the wrong reason: the
+		// wallpaper goes back from the 400 of the "mobile" tap to the full 1600.
+		assertEquals(1600, wallpaper().getWidth());
+		assertEquals(800, MP.get_WALLPAPER_CX(app));
 		assertTrue(kept.exists());
 
 		// the largest power-of-two reduction that still covers the asked size
 		assertEquals(800, ButtonReceiver.decodeFile(kept.getPath(), 401, 300).getWidth());
+		// exactly a quarter on both sides: sample size 4 still covers it
+		assertEquals(400, ButtonReceiver.decodeFile(kept.getPath(), 400, 300).getWidth());
 		assertEquals(1600, ButtonReceiver.decodeFile(kept.getPath(), 1, 601).getWidth());
 
 		// "Keep set wallpapers" ticked in Settings: the set file stays.
@@ -206,6 +224,8 @@
 		// Recreates the set file deleted above, this time with the keep preference on.
 		set = jpeg(set, 1600, 1200);
 		tap("mobile", set, 400, 300);
+		// The set happened (1600 from the tap above down to 400), so the file was kept on purpose.
+		assertEquals(400, wallpaper().getWidth());
 		assertTrue(set.exists());
 	}
 
@@ -232,6 +252,7 @@
 		// Other actions, such as "news", leave the subscription as it is.
 		push("type", "noactmessage", "id", "6", "action", "news", "title", "News", "message", "Hello");
 		assertTrue(MP.GetSubscribeSetWalls(app));
+		assertEquals(app.getString(R.string.s_noauth_title), entry.getTitle());
 		assertNotNull(shadowOf(nm).getNotification(6));
 
 		// Unmerge turns the subscription off, restores the entry's title and posts again under id
@@ -240,6 +261,13 @@
 		assertFalse(MP.GetSubscribeSetWalls(app));
 		assertEquals(app.getString(R.string.s_auth_title), entry.getTitle());
 		assertEquals("Unlinked", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+
+		// With the subscription off, another "news" message must not turn it back on or retitle
+		// the entry; checking only while it is on would miss a handler that always turns it on.
+		push("type", "noactmessage", "id", "6", "action", "news", "title", "News", "message", "Hello again");
+		assertFalse(MP.GetSubscribeSetWalls(app));
+		assertEquals(app.getString(R.string.s_auth_title), entry.getTitle());
+		assertEquals("Hello again", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -247,6 +275,8 @@
 		push("type", "actmessage", "id", "9", "action", "rate", "title", "T", "message", "M", "url", "http://example.org/a");
 		// An action message whose action is "rate" posts no notification at all.
 		assertEquals(0, shadowOf(nm).size());
+		// Not even one cancelled straight away, which the count of showing notifications would miss.
+		assertTrue(PostedNotifications.posted.isEmpty());
 
 		push("type", "actmessage", "id", "9", "action", "url", "title", "News", "message", "Read", "url", "http://example.org/a");
 		Notification n = shadowOf(nm).getNotification(9);
